Asking the point card for a bottom sheet always opens another one, even when a sheet is already up. Requesting the same link twice stacks two identical sheets, and the user has to close both. Please keep at most one point card sheet open. A repeated request for the same link should leave the open sheet alone, and a different link should take its place.

The `Screen.BottomSheet` branch resets the brightness, creates a new `YLFragmentBaseBottomSheetDialog`, shows it and reports the transition finished. Nothing in that sequence checks whether a sheet is already open. The show call also passes `sheet.tag`, and the tag of a dialog that was just created and never added is null. The sheet therefore enters the fragment manager without a name, and a later request has no tag by which to recognise it.

The fragment manager is the right place to hold this knowledge. A field in the observer would be simpler, but the point card fragment observes both streams with `viewLifecycleOwner` and creates a new observer each time, so a field would probably be lost when the view is recreated while a sheet is still up. The fragment manager keeps its fragments and their tags across that. I give each sheet a tag made of a fixed prefix followed by `screen.link.url`. The prefix identifies sheets opened from here, so any other dialog in `parentFragmentManager` is left alone, and the rest of the tag tells which link is showing.

Take two requests for a link whose url is `terms`, the second arriving while the first sheet is up. At present both create a dialog with a null tag, and two sheets lie on top of each other. With the new lines the first sheet is tagged `point_card_bottom_sheet:terms`, the second request finds that tag and returns, and one sheet remains. If the second request is for `coupon` instead, the `terms` sheet is dismissed and a `coupon` sheet is shown, where today `coupon` would sit above `terms`.

The calls around the sheet must not depend on the outcome. `resetBrightness` still runs first and `onTransitionFinished` still runs last, even when the open sheet is kept, because the view model probably waits for that report before it moves on. One limit remains: `show` commits its transaction asynchronously, so two requests handled before the first transaction runs can still produce two sheets. Forcing pending transactions to execute would close that gap, but it throws if the fragment manager is already executing some, and this observer may well be called in that state. Separate taps normally leave time for the transaction to run, so I accept the limit. It also has to be checked whether anything reacts to a sheet being dismissed, since replacing a sheet now triggers a dismissal that the user did not ask for.

A test should execute pending transactions between requests and pin down three cases. The same url twice leaves exactly one sheet, and it is the first instance. Two different urls leave only the second sheet. A dialog of the same class shown under an unrelated tag survives both. Each case should also confirm that `onTransitionFinished` is called once per request.

@@ -49,9 +49,8 @@
                     }
                     is YLPointCardViewModel.Screen.BottomSheet -> {
                         fragment.viewModel.resetBrightness()
-                        YLFragmentBaseBottomSheetDialog.newInstance(screen.link.url).also { sheet ->
-                            sheet.show(fragment.parentFragmentManager, sheet.tag)
-                        }
+                        // The transition is reported finished even when an open sheet is kept.
+                        showBottomSheet(screen)
                         fragment.viewModel.onTransitionFinished()
                     }
                     is YLPointCardViewModel.Screen.AppLaunch -> {
@@ -105,4 +104,25 @@
             }
         }
     }
+
+    // Keeps at most one point card sheet open. The tag carries the link, so an open sheet is still
+    // recognised after this observer has been replaced by a new one.
+    private fun showBottomSheet(screen: YLPointCardViewModel.Screen.BottomSheet) {
+        val fragmentManager = fragment.parentFragmentManager
+        val sheetTag = BOTTOM_SHEET_TAG_PREFIX + screen.link.url
+        val openSheets = fragmentManager.fragments
+                .filterIsInstance<YLFragmentBaseBottomSheetDialog>()
+                .filter { it.tag?.startsWith(BOTTOM_SHEET_TAG_PREFIX) == true }
+        if (openSheets.any { it.tag == sheetTag }) {
+            return
+        }
+        // Only sheets for another link are left here; the new sheet takes their place.
+        openSheets.forEach { it.dismiss() }
+        YLFragmentBaseBottomSheetDialog.newInstance(screen.link.url).show(fragmentManager, sheetTag)
+    }
+
+    companion object {
+        // Marks the sheets opened by this observer, so that other dialogs are left alone.
+        private const val BOTTOM_SHEET_TAG_PREFIX = "point_card_bottom_sheet:"
+    }
 }
